The composer publish handler decides in one place which operation types it owns and in another what to do with them, and the second place treats every type that is not "publish_post" as an edit. If a third owned type is ever added to the first place only, it would silently run as a post edit. Rework the handling so that owning a type and knowing how to run it cannot drift apart, and no operation is the fallback for another. Publishing, editing and forwarding of all other types must behave exactly as they do today.

The handler has two private steps. isOwned answers whether params.getType() equals PUBLISH_POST or EDIT_POST, and handle then does the work. Both runOperation overloads ask the first question and, on a yes, call the second method. The knowledge of which types belong here is therefore written down twice: once as a boolean expression, and once as a branch inside handle.

The two copies are not equally precise. isOwned names both types, but handle names only PUBLISH_POST. Everything after that branch is the edit path, reached by elimination. The comment at the top of handle admits this: it assumes isOwned has already passed, and anything that is not "publish_post" is treated as an edit. That is correct today only because exactly two types are owned and both callers of handle check first.

The weakness shows as soon as someone extends the class. Suppose a type "delete_post" is added to the condition in isOwned and its branch in handle is forgotten. The code compiles, the handler claims the operation, and handle falls through to the edit code, which reads EDIT_POST_PARAMS_KEY from the bundle and calls the runner with editPostMethod. At best that fails somewhere further down with a confusing error; at worst it sends an edit nobody asked for. Nothing at the point of the mistake hints at it.

The root cause is that a boolean is too little to pass between the two steps. isOwned knows which of the two types matched, throws that away, and handle has to work it out again. If the lookup returns the thing to run instead of a yes or no, the second decision disappears. A type is owned precisely when there is something to run for it, and there is no else branch left to catch strays.

So I want a small private interface, OwnedOperation, with one method that takes the OperationParams and returns an OperationResult, and two private inner classes implementing it, one for publishing and one for editing. A single method, findOwnedOperation, compares the type with each constant and returns the matching operation, or null when the type belongs further down the chain. Each runOperation overload calls it once and either runs what it got or goes to next.

I considered simply adding an explicit EDIT_POST check to handle and throwing for anything else. That would turn the silent wrong edit into a loud failure, but the list of types would still live in two places, and the mistake would surface only when the operation runs. I also considered folding everything into one method that returns a null OperationResult when the type is not owned. That is shorter, but it mixes "not mine" with "ran and produced nothing", and a null coming back from an operation that had already run would send the same operation on to next as well. Keeping the lookup apart from the run avoids that ambiguity.

A map from type string to operation would also do the job, filled once at construction. For two entries it needs a further field and some setup code, and gains nothing over two equals checks. The inner classes hold no state of their own and use the handler's runner and methods, so creating one per owned call is negligible next to the API request that follows. If the list grows much longer, a map can replace the body of the lookup without touching either overload.

Taking "publish_post" as an input: at present isOwned gives true, handle enters its first branch, casts the parcelable stored under PublishPostParams.KEY, and wraps the runner's return value with OperationResult.forSuccess. With the new shape, findOwnedOperation returns a PublishPostOperation, whose handle performs the same cast and returns the same forSuccess result. For "edit_post", the present code falls past the branch, runs editPostMethod, discards the return value and gives OperationResult.success(); the new code reaches the same three steps because EDIT_POST matched by name.

For a type such as "delete_post", which is not owned today, isOwned gives false and the operation goes to next; with the lookup it gets null and goes to next as well. A null type behaves alike too, since the constants are on the left of equals in both versions: neither matches and the operation is forwarded. The Lazy overload has to keep its promise that next.get() is called only for types not owned here, so that call stays on the null side of the conditional and is not pulled up into a local variable.

Callers should notice nothing. ComposerPublishServiceHelper starts its operations with PUBLISH_POST and EDIT_POST and stores the edit parameters under EDIT_POST_PARAMS_KEY, so those constants keep their names and values. Everything I introduce is private. The casts keep throwing ClassCastException for a wrongly typed parcelable, and they still happen before the runner is called.

Some comments have to move with the code. The file header says the overloads share isOwned and handle, and the comment above the type constants names isOwned as the place of comparison; both would be false, so they should name the new lookup. The remark about handle assuming that isOwned has passed goes away together with the assumption. The notes on the cast and on the discarded edit result still hold and stay beside the lines they explain.

A test should pin down the routing through both overloads. With a fake runner and a fake next handler, "publish_post" should run publishPostMethod once and carry the returned value in the result, "edit_post" should run editPostMethod once and give a plain success, and neither should reach next. An unknown type should leave the runner untouched and return whatever next returns. For the Lazy overload, I would also check that get() is never called for the two owned types.

@@ -1,8 +1,8 @@
 /*
  * Handles "publish_post" and "edit_post" operations by running the matching API method through
  * ApiMethodRunner with parameters read from the operation's bundle, and forwards every other
- * operation type to the next handler. Both runOperation overloads share isOwned and handle,
- * differing only in how the next handler is reached. The three collaborators are fixed at
+ * operation type to the next handler. Both runOperation overloads ask findOwnedOperation what to
+ * run, differing only in how the next handler is reached. The three collaborators are fixed at
  * construction and never change.
  */
 package com.facebook.composer.publish;
@@ -32,7 +32,8 @@
  */
 public class ComposerPublishServiceHandler extends LazyAndNormalFilterAdapter {
   /**
-   * Operation type strings; isOwned compares params.getType() against these exactly, with equals.
+   * Operation type strings; findOwnedOperation compares params.getType() against these exactly,
+   * with equals.
    */
   public static final String PUBLISH_POST = "publish_post";
   public static final String EDIT_POST = "edit_post";
@@ -75,24 +76,46 @@
   public final OperationResult runOperation(OperationParams params, BlueServiceHandler next) {
     // Owned types are handled here and never reach next; for example "edit_post" stops here, while
     // any other type string is forwarded.
-    return isOwned(params) ? handle(params) : next.handleOperation(params);
+    OwnedOperation operation = findOwnedOperation(params);
+    return operation != null ? operation.handle(params) : next.handleOperation(params);
   }
 
   @Override
   public final OperationResult runOperation(
       OperationParams params, Lazy<? extends BlueServiceHandler> next) {
     // next.get() is called only for types this handler does not own.
-    return isOwned(params) ? handle(params) : next.get().handleOperation(params);
+    OwnedOperation operation = findOwnedOperation(params);
+    return operation != null ? operation.handle(params) : next.get().handleOperation(params);
   }
 
-  private static boolean isOwned(OperationParams params) {
-    return PUBLISH_POST.equals(params.getType()) || EDIT_POST.equals(params.getType());
+  /**
+   * The only place that says which types this handler owns and what runs for each of them. Returns
+   * null for a type that has to be forwarded to the next handler.
+   */
+  private OwnedOperation findOwnedOperation(OperationParams params) {
+    if (PUBLISH_POST.equals(params.getType())) {
+      return new PublishPostOperation();
+    }
+    if (EDIT_POST.equals(params.getType())) {
+      return new EditPostOperation();
+    }
+    return null;
   }
 
-  private OperationResult handle(OperationParams params) {
-    // handle assumes isOwned already passed: anything that is not "publish_post" is treated as an
-    // edit.
-    if (PUBLISH_POST.equals(params.getType())) {
+  /**
+   * The work behind one owned operation type: reads its parameters from the bundle, runs the API
+   * method and builds the result.
+   */
+  private interface OwnedOperation {
+    OperationResult handle(OperationParams params);
+  }
+
+  /**
+   * Runs "publish_post" with the PublishPostParams under PublishPostParams.KEY.
+   */
+  private final class PublishPostOperation implements OwnedOperation {
+    @Override
+    public OperationResult handle(OperationParams params) {
       // The cast throws ClassCastException if something other than PublishPostParams is stored
       // under PublishPostParams.KEY.
       PublishPostParams publishPostParams =
@@ -100,10 +123,19 @@
       // The runner's return value becomes the success result's payload.
       return OperationResult.forSuccess(apiMethodRunner.run(publishPostMethod, publishPostParams));
     }
-    EditPostParams editPostParams =
-        (EditPostParams) params.getBundle().getParcelable(EDIT_POST_PARAMS_KEY);
-    // The edit call's return value is discarded, so the result carries no data from the run.
-    apiMethodRunner.run(editPostMethod, editPostParams);
-    return OperationResult.success();
+  }
+
+  /**
+   * Runs "edit_post" with the EditPostParams under EDIT_POST_PARAMS_KEY.
+   */
+  private final class EditPostOperation implements OwnedOperation {
+    @Override
+    public OperationResult handle(OperationParams params) {
+      EditPostParams editPostParams =
+          (EditPostParams) params.getBundle().getParcelable(EDIT_POST_PARAMS_KEY);
+      // The edit call's return value is discarded, so the result carries no data from the run.
+      apiMethodRunner.run(editPostMethod, editPostParams);
+      return OperationResult.success();
+    }
   }
 }
